When a newer version of an order drops a line that the older version had, the older document's matches reports no difference. It only walks the newer document's lines, so a cancelled dish is never marked as changed and no change print happens. Kitchens that want removals reported need a way to switch this on. Today's behaviour must stay the default.

Today matches pairs each line of the newer document with a partner among this document's lines. A partner is an old line with the same UUID, or the same kitchen note, or a new line whose kitchen note carries the old line's UUID text. A new line without a partner counts as added. The check only runs in that direction, and the method comment says so: a line present here but absent from newOrder does not cause false, and a newOrder with no lines returns true. So if an old order has lines A and B and the new one keeps only A, unchanged, matches returns true and newOrder is never marked. A removed dish goes unnoticed.

I want this as an opt-in switch on the document, off by default, with a setter and getter. Other paths rely on the current outcome, so always treating removals as changes is too risky. I also don't want a new JSON field: toJson's output is stored and read back, and I won't change that format. A runtime setter fits how setKitchenCommentChanged and setPrinted already work. ItemMerger rebuilds a document through toJson and DocumentFactory.create and then copies changed, printed and kitchenCommentChanged by hand. So the new option will not carry over to such a copy. A caller that wants it there has to set it again, which I accept for a non-persisted option.

The reverse check runs after the existing per-line loop, just before the final return true. Every difference the loop already finds keeps its priority and its exact return path. The check walks the old lines and skips weight-updated ones, because the forward loop never uses those as candidates. For each old line it looks for a new line that is not weight-updated and meets the same three pairing tests. The tests are the UUID equality, the kitchen-note equality guarded against null and the literal "null", and the kitchen note equal to the old UUID's text. I copy these tests inline rather than pulling them into a helper. Moving the existing loop would touch code that already behaves correctly. If some old line finds no partner, newOrder.markChanged() is called and false is returned, like the other change paths. The method comment has to be corrected so it describes both modes. It should also say that the added-kitchen-note exit, which is not marked, sits inside the per-line loop.

Take the example above with the option on. A finds its partner, B does not, so newOrder is marked and the result is false. With the option off, the result is true as it is today. Take an empty newOrder against an old document with one ordinary line. It returns true when the option is off, and false with newOrder marked when it is on. If the only old line is weight-updated, the result stays true either way. Like the forward loop, the check assumes old UUIDs are not null.

Tests should pin down several cases. The default must leave every current result unchanged. A removed line must give false and a marked newOrder only when the option is on. A line paired through its kitchen note must not count as removed. Weight-updated lines on either side must be ignored.

@@ -46,6 +46,11 @@
 	 * sold by weight counts as a change.
 	 */
 	private boolean printChangesAfterWeight = true;
+	/**
+	 * Defaults to false and is not written by toJson. When true, matches also treats a line of this
+	 * older document that has no partner among the newer document's lines as a change.
+	 */
+	private boolean detectRemovedItems = false;
 	private boolean pending = false;
 	private OrderType diningOption = null;
 
@@ -284,10 +289,19 @@
 		return items.size();
 	}
 	
-	/**
-	 * Only the new order's lines are checked, so a line present here but absent from newOrder does
-	 * not cause false. A newOrder with no lines returns true. The argument's changed flag is the
-	 * side effect: it is set on every false path except the added-kitchen-note case at the end.
+	public void setDetectRemovedItems(boolean detectRemovedItems) {
+		this.detectRemovedItems = detectRemovedItems;
+	}
+
+	public boolean isDetectRemovedItems() {
+		return detectRemovedItems;
+	}
+
+	/**
+	 * The new order's lines are always checked. A line present here but absent from newOrder causes
+	 * false only when detectRemovedItems is true; otherwise a newOrder with no lines returns true.
+	 * The argument's changed flag is the side effect: it is set on every false path except the
+	 * added-kitchen-note case at the end of the per-line loop.
 	 */
 	public boolean matches(Document newOrder) {
 		DocumentItem newItem;
@@ -398,6 +412,31 @@
 			else {
 				newOrder.markChanged();
 				return false;
+			}
+		}
+		// Removed lines: an old line that no new line pairs with, by the same rules as above.
+		if (detectRemovedItems) {
+			for (int i = 0; i < items.size(); i++) {
+				OrderItem oldItem = items.get(i);
+				if (oldItem.isWeightUpdated())
+					continue;
+				boolean foundNi = false;
+				for (int ni = 0; ni < newOrder.getItemCount(); ni++) {
+					newItem = newOrder.getItem(ni);
+					if (newItem.isWeightUpdated())
+						continue;
+					if (oldItem.getUuid().equals(newItem.getUuid())
+							|| (oldItem.getKitchenNote() != null && !oldItem.getKitchenNote().equals("null")
+									&& oldItem.getKitchenNote().equals(newItem.getKitchenNote()))
+							|| oldItem.getUuid().toString().equals(newItem.getKitchenNote())) {
+						foundNi = true;
+						break;
+					}
+				}
+				if (!foundNi) {
+					newOrder.markChanged();
+					return false;
+				}
 			}
 		}
 		return true;
